The shop page never recovers after a failed load. If the fragment opens while the device is offline, or the page request fails, the WebView stays on its error page. When the connection comes back, the offline banner hides again but the page does not, so the user sees an empty or broken shop with no offline warning and no way to retry, short of leaving and reopening the screen. The page should load again automatically once connectivity returns, but only when the previous load actually failed. A working page must not be reloaded on every network change.

Today the fragment loads the page exactly once. initData installs a WebViewClient and calls loadUrl with url plus "?sessionId=" and the stored id. loadUrl calls myWebView.loadUrl, shows the ProgressDialog and then calls reload. The only thing that reacts to later network changes is NotifyDataSetChangedRecieve. In onReceive it checks NetWorkIsAvailable.isInternetConnected on the host activity and switches mNetErrorView between GONE and VISIBLE. Nothing in that path touches the WebView.

That gap is the problem. Suppose the user opens the shop in a dead zone. initView sees no connection and shows the banner, and initData starts the load, which fails. When the connection returns, the receiver hides the banner, and the screen now claims all is well while the WebView still shows its own error page. Because clearCache(true) runs before the load, there is no cached copy to fall back on either. The only way out is to rebuild the view.

The fragment needs to remember whether the last load failed, and the receiver should use that memory when it sees the connection come back. I am adding a boolean mLoadFailed. It gets set in two ways. The first is in initView, when the device is offline as the view is built, because that first load is certain to fail. I restructure the else branch there so the flag is set even when mNetErrorView is null, and the banner check moves inside it. The second is in a new onReceivedError override on the WebViewClient. The four-argument form is the callback WebView uses for errors on the main resource, so a broken image or script does not count as a failed page. It also covers failures while the device reports itself connected, such as an unreachable host. The override logs through EvvoVio.circleLog under Tag, as onCreateView already does, and sets the flag. It leaves the dialog to onPageFinished, which WebView probably still calls after an error, so the dismissal path stays where it is.

The reload itself goes in a package-private method, reloadIfLoadFailed. The static receiver can call it through its weak reference, just as it already reaches mNetErrorView. The method returns early unless the flag is set and myWebView exists. Otherwise it clears the flag, dismisses any dialog still showing, and calls loadUrl again. The page address is now built in one place, a small getPageUrl, so initData and the reload cannot drift apart. The example comment about the stored id moves there. For a stored id of abc, both paths request CircleBaseUrl.BASE_URL + "files/wapshop.html?sessionId=abc", the same string initData builds today.

I considered an unconditional reload on every CONNECTIVITY_ACTION that reports a connection, and rejected it. That broadcast also fires on Wi-Fi to mobile handovers, and it is delivered as a sticky broadcast right after registerReceiver. A blanket reload would throw away the user's place in the shop and flash the progress dialog for nothing. Gating on mLoadFailed avoids this. The sticky broadcast arrives after onCreateView has already run initView. If the device was online at that point, the flag is false and nothing happens. If it was offline, the sticky broadcast reports no connection and goes down the other branch.

I also considered making the banner tappable to retry. But the banner is only visible while the device is offline, when a retry cannot succeed, so an automatic reload on reconnect is the more useful trigger.

Clearing the flag before the new load matters. Several connectivity broadcasts often arrive in a burst. The first one starts the reload and the rest find the flag false, so they do nothing. If the reload fails too, onReceivedError sets the flag again, and the next reconnect retries. Dismissing a still-showing dialog before loadUrl creates a new one matters as well. loadUrl overwrites the dialog field, and a dialog replaced while visible could never be dismissed again. onDestroyView would only see the newer one.

Edge cases are mostly covered by code that already exists. The receiver runs on the main thread, because registerReceiver is called without a handler, so touching the WebView and the dialog from it is safe. onDestroyView unregisters the receiver before the view goes away, so reloadIfLoadFailed cannot run against a destroyed view. I add no null handling for the weak reference beyond what onReceive already does, because the new call sits in the branch that has just dereferenced mallCircle.

Take two examples. Offline at open, then online: today the banner disappears and the broken page stays. With the flag, initView sets mLoadFailed, the reconnect broadcast calls reloadIfLoadFailed, the flag clears, and the page loads with the progress dialog as on first open. Online at open, then a brief Wi-Fi drop: today the banner blinks and the page stays. With the flag, the load succeeded and the flag is false, so the page stays put exactly as before.

A test should pin down three things. A connected broadcast triggers a load only after a recorded failure. Repeated connected broadcasts trigger a single load. The URL requested on reload equals the one requested initially. It should also check that no dialog is left showing after a reload following a failure.

@@ -51,6 +51,11 @@
 	private NotifyDataSetChangedRecieve recieve;// 广播接收
 	private String sessionId;// 圆形ID
 	private ProgressDialog dialog = null;// 网页加载进度
+	/**
+	 * Set when the page could not be loaded (offline when the view was created, or a main page
+	 * load error), so that it is loaded again once the connection comes back.
+	 */
+	private boolean mLoadFailed = false;
 	private TextView mTitle;
 	private LinearLayout back;
 	private View mRootView;
@@ -103,9 +108,13 @@
 				// 隐藏网络错误视图
 				mNetErrorView.setVisibility(View.GONE);
 			}
-		} else if (mNetErrorView != null) {
-			// 显示网络错误视图
-			mNetErrorView.setVisibility(View.VISIBLE);
+		} else {
+			// 当前无网络，首次加载必然失败，网络恢复后需要重新加载
+			mLoadFailed = true;
+			if (mNetErrorView != null) {
+				// 显示网络错误视图
+				mNetErrorView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -135,9 +144,16 @@
 					// 页面加载完成时调用取消进度对话框
 					dialog.dismiss();
 				}
+
+				// Called when the main page cannot be loaded (no connection, host unreachable);
+				// the progress dialog is still dismissed by onPageFinished.
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					EvvoVio.circleLog(Tag, "onReceivedError:" + errorCode + " " + description);
+					mLoadFailed = true;
+				}
 			});
-			// Example: stored id abc requests BASE_URL + "files/wapshop.html?sessionId=abc".
-			loadUrl(url+"?sessionId=" + sessionId);
+			loadUrl(getPageUrl());
 		}
 	}
 
@@ -167,6 +183,30 @@
 			dialog = ProgressDialog.show(getActivity(), null, "页面加载中，请稍后..");
 			myWebView.reload();
 		}
+	}
+
+	/**
+	 * 页面地址，带上圆形ID
+	 * Example: stored id abc requests BASE_URL + "files/wapshop.html?sessionId=abc".
+	 */
+	private String getPageUrl() {
+		return url + "?sessionId=" + sessionId;
+	}
+
+	/**
+	 * 网络恢复后重新加载页面。Only reloads when the last load failed, so a page that loaded fine is
+	 * not reloaded on every network change; the flag is cleared first so repeated broadcasts
+	 * start a single load.
+	 */
+	void reloadIfLoadFailed() {
+		if (!mLoadFailed || myWebView == null) {
+			return;
+		}
+		mLoadFailed = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		loadUrl(getPageUrl());
 	}
 
 	/**
@@ -194,6 +234,8 @@
 					} else {
 						Log.i("DDDDDDD", " mNetErrorView  is null");
 					}
+					// 网络恢复，上次加载失败时重新加载页面
+					mallCircle.reloadIfLoadFailed();
 				} else {
 					Log.i("DDDDDDD", "网络异常");
 					if (mallCircle.mNetErrorView != null) {
